GovernanceToggleLambda's PastQuestionnaire constructor takes an int of Compose changed flags and silently drops it. When the lambda later draws the ProposalItem, it always uses the same fixed flags, so whatever the caller knew about its arguments is lost. The flags given at construction should reach ProposalItem, and the call should still be forced as it is today. A caller that passes 0 should see no difference; a caller that passes other flags will now have them honoured. The constructor signatures and the ScrollState variant's drawing must stay as they are.

The PastQuestionnaire constructor has three parameters but assigns only from two of them. It sets variant to 0, keeps the questionnaire in state and the Function1 in callback, and never reads i. Nothing in the object remembers the value, so by the time invoke runs there is no way to recover it. That is the cause of the problem; the fixed number in the variant 0 branch is only its consequence.

In that branch the last argument of ProposalItem is j5.b(1), whatever the constructor was given. By the Compose convention an int in this position carries a force bit at the bottom and, above it, a few bits per parameter saying what the caller already knows about that parameter. Sending a bare 1 keeps the force bit and declares everything else unknown. The visible result is probably still correct in most cases, because unknown is the cautious answer, but ProposalItem probably does comparisons that its caller had already settled, and an argument the constructor accepts has no effect at all.

Two inputs show the difference. With i equal to 0, the present code calls j5.b(1), and the new code computes 0 | 1 and also calls j5.b(1), so that caller gets exactly what it gets now. With i equal to 54, which sets bits for both the questionnaire and the Function1, the present code again calls j5.b(1), while the new code calls j5.b(55). An odd value such as 7 passes through as 7, since the lowest bit is already set.

I keep the | 1 rather than handing over the stored value alone. The comment in this branch says that it never asks whether it may skip and always calls ProposalItem, and the 1 passed today is what goes with that. If I dropped the bit, a caller passing 0 would suddenly send j5.b(0), which changes behaviour nobody asked to change. Combining the two at the point of the call also leaves the stored field equal to what the constructor received, which makes it easier to reason about and to check.

The second argument of invoke is a tempting alternative source, because it is an int as well and this branch only touches it through getClass. I leave it alone. It describes the invocation of the lambda itself, whereas the flags ProposalItem needs describe the questionnaire and the callback captured at construction. Mixing them would put bits against the wrong parameters. Removing the unused constructor parameter is the other way to end the mismatch, but it would break every caller of that constructor and throw away the information for good.

The value needs a field of its own. state and callback are already taken, and variant decides which branch runs, so packing flags into it would be fragile. I make the field public and final like its neighbours. Because it is final, the ScrollState constructor has to assign it too; it sets 0, and the default branch does not read it. The class comment and the comment in the variant 0 branch describe the old arrangement, the latter naming j5.b(1) outright, so both have to be brought in line.

One thing still has to be checked: that callers pass flags laid out for ProposalItem's own parameters in the same order, the questionnaire first and the Function1 second. The constructor takes its arguments in that order and the call passes them in that order, so this is probably so, but a caller that has been passing an arbitrary number without consequence would now have it taken seriously. It is worth looking at each construction site for that reason before merging.

A test can pin down the storage without any composition: build the lambda with 54 and expect the field to hold 54, build it with 0 and expect 0, and build the ScrollState form and expect variant 1 with a field of 0. A composition test should then recreate variant 0 with 0 and with a non-zero value and confirm that the ProposalItem is drawn both times, which guards the force bit.

@@ -1,8 +1,9 @@
 /*
  * Shares one class between two composables, and the constructor used decides the variant. The
- * PastQuestionnaire constructor sets 0 and draws a ProposalItem that receives the Function1. The
- * ScrollState constructor sets 1 and draws a Toolbar that receives the Function0, with a Boolean
- * taken from the remembered scroll bar state.
+ * PastQuestionnaire constructor sets 0 and draws a ProposalItem that receives the Function1 and
+ * the changed flags given to that constructor. The ScrollState constructor sets 1 and draws a
+ * Toolbar that receives the Function0, with a Boolean taken from the remembered scroll bar state;
+ * it has no use for the changed flags.
  */
 package com.galtaria.app.feature.governance;
 
@@ -29,11 +30,24 @@
      * Function1 or Function0 depending on the variant.
      */
     public final Function callback;
+    /**
+     * The changed flags that describe the PastQuestionnaire and the Function1, exactly as the
+     * constructor received them. Only variant 0 reads them; variant 1 leaves them at 0.
+     */
+    public final int changed;
 
+    /**
+     * Sets variant to 0, so invoke takes the first branch and expects the PastQuestionnaire and
+     * Function1 stored here.
+     *
+     * @param i the changed flags to hand on to ProposalItem; 0 if nothing is known about the
+     *          other two arguments
+     */
     public GovernanceToggleLambda(PastQuestionnaire pastQuestionnaire, Function1 function1, int i) {
         this.variant = 0;
         this.state = pastQuestionnaire;
         this.callback = function1;
+        this.changed = i;
     }
 
     @Override
@@ -48,8 +62,10 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unlike variant 1, this path never asks whether it may skip; it always calls
-                // ProposalItem with j5.b(1).
-                GovernanceScreenKt.ProposalItem(pastQuestionnaire, function1, composer, j5.b(1));
+                // ProposalItem. The lowest bit is set on top of the stored flags, so the call
+                // stays forced even when the constructor was given 0.
+                int flags = j5.b(this.changed | 1);
+                GovernanceScreenKt.ProposalItem(pastQuestionnaire, function1, composer, flags);
                 return Unit.INSTANCE;
             default:
                 ScrollState scrollState = (ScrollState) obj3;
@@ -75,5 +91,7 @@
         this.variant = 1;
         this.state = scrollState;
         this.callback = function0;
+        // The default branch of invoke does not read the flags.
+        this.changed = 0;
     }
 }
